When a metadata result set has a column map installed, string column attributes such as names and labels that are not explicitly renamed are still looked up by the visible column number. They describe the wrong underlying column. Placeholder columns report the attributes of some unrelated column. Attributes should follow the same column map the data does, so that names, labels and other string attributes match the values returned for each column.

The column map is applied in `getColumn` and `getColumnCount`, so data reads and the visible column count follow the map. `getColAttributeString` does not. After checking the rename table, it passes the visible column number straight to `super.getColAttributeString`, which probably asks the driver about that column number directly. Once a map is installed, the two views drift apart. Take the map {3, 0, 1}. `getObject(3)` reads underlying column 1, but `getColAttributeString(3, SQL_COLUMN_NAME)` returns the name of underlying column 3. Visible column 2 is a placeholder backed by a `DummyColumn`, yet its attributes come from underlying column 2. A visible index of 4 is beyond the map, but it is still handed to the superclass and may succeed if the driver has four or more columns.

The fix is to run the column number through the same translation that `getColumn` uses. I pull the mapping into one private helper, `toUnderlyingColumn`. It returns the index unchanged when there is no map. With a map, it throws the existing "Illegal Column index: " exception for out-of-range indexes and otherwise returns the mapped entry. `getColumn` and `getColAttributeString` both use this helper, so their bounds rules cannot diverge. I could copy the bounds check into `getColAttributeString`, but that would duplicate the logic that is already easy to get subtly wrong.

The rename lookup keeps using the visible column number and still runs first, because `renameColumn` is keyed by the column the caller sees. A renamed column therefore keeps its replacement name even when it is a placeholder, which is the usual way a placeholder gets a sensible name. For an unrenamed placeholder there is no underlying column to ask. I return an empty string rather than borrowing another column's attribute, which fits the string placeholder that `getColumn` already produces.

The zero check must apply only when a map exists. Without a map, the helper returns the index unchanged. A caller passing 0 must still reach `super.getColumn(0)` or `super.getColAttributeString(0, ...)` and get whatever the superclass does today, not a dummy column or an empty string. So both call sites test `columnMap != null && mappedIndex == 0`. Numeric attribute lookups in the superclass, if any exist, still need to be checked for the same issue, but this change is limited to the string attribute override that this class owns.

With the map {3, 0, 1}, the new behaviour is as follows. The name of visible column 3 comes from underlying column 1. Visible column 1 reports underlying column 3. Visible column 2 reports its rename or an empty string. Visible column 4 throws "Illegal Column index: 4". A test should set a map, leave one placeholder unrenamed and one renamed, and assert names, labels and the out-of-range exception. It should also confirm that without a map, attributes still come from the same column number.

@@ -54,24 +54,21 @@
 				return replacement;
 			}
 		}
-		return super.getColAttributeString(column, type);
+		final int mappedIndex = toUnderlyingColumn(column);
+		if (columnMap != null && mappedIndex == 0) {
+			// placeholder columns have no underlying column to describe them
+			return "";
+		}
+		return super.getColAttributeString(mappedIndex, type);
 	}
 
 	@Override
 	protected ResultSetColumn getColumn(int index) throws SQLException {
-		int mappedIndex;
-		if (columnMap != null) {
-			if (index < 1 || index > columnMap.length) {
-				throw new SQLException("Illegal Column index: " + index);
-			}
-			// Example: with map {3, 0, 1}, visible column 2 gets a DummyColumn and visible column
-			// 3 reads underlying column 1.
-			mappedIndex = columnMap[index - 1];
-			if (mappedIndex == 0) {
-				return new DummyColumn(index, new StringJdbcOdbcType());
-			}
-		} else {
-			mappedIndex = index;
+		// Example: with map {3, 0, 1}, visible column 2 gets a DummyColumn and visible column
+		// 3 reads underlying column 1.
+		final int mappedIndex = toUnderlyingColumn(index);
+		if (columnMap != null && mappedIndex == 0) {
+			return new DummyColumn(index, new StringJdbcOdbcType());
 		}
 		return super.getColumn(mappedIndex);
 	}
@@ -102,4 +99,18 @@
 		this.columnMap = columnMap;
 	}
 
+	/**
+	 * Translates a visible column index into the underlying column index. Without a column map the
+	 * index is returned unchanged; with one, 0 marks a placeholder column.
+	 */
+	private int toUnderlyingColumn(int index) throws SQLException {
+		if (columnMap == null) {
+			return index;
+		}
+		if (index < 1 || index > columnMap.length) {
+			throw new SQLException("Illegal Column index: " + index);
+		}
+		return columnMap[index - 1];
+	}
+
 }
